Tapping a row in the process list always plays the shrink-and-grow press effect first, and the app opens only once that effect has finished, about 200 ms later. A screen using the list has no way to ask for anything else, for instance to respect a user who wants less motion or to make switching feel immediate. Let a screen choose, when it creates the list adapter, that a row tap opens the app straight away with no press effect. Screens that don't choose must keep today's animated behaviour, and packages that can't be launched should still only be logged.

Today a row tap has exactly one path. The click listener set in onBindViewHolder goes straight into building an AnimationSet, and the code that opens the app sits inside onAnimationEnd of the listener attached to upScale. The comments give the timing: two scale animations of 100 ms each, one after the other, with the launch waiting for the later one. The launch is therefore tied to the animation, and whoever creates the adapter has no way to separate them.

That matters for a list whose purpose is switching between apps. The press effect is decoration, yet every switch pays for it with roughly 200 ms of waiting, and someone who prefers less motion gets the movement anyway. The constructor already takes one presentation choice, useWhiteText, so a second one beside it fits how this class is configured. I add a Boolean called animatePress as the last parameter, with a default of true. ProcessManagerActivity builds the adapter with four positional arguments, ending in false for the text colour, so that call keeps compiling, keeps its meaning and keeps the animation.

The launch code is the part that needs care. It looks up the launch intent for process.packageName, starts it when there is one, and otherwise logs an error. The immediate path needs precisely the same steps, and copying them into the click listener would leave two versions to drift apart. I move them into a private launchProcess method that takes the Process, and both paths call it. Inside the anonymous AnimationListener the call resolves to the adapter's own method, and process is still captured from the bind, so the animated path opens the same package at the same moment as before.

I considered keeping a single path and giving the animations a duration of zero when the effect is unwanted. That still sends the launch through an animation callback, so it would depend on the view being drawn and the animation completing, which is an odd dependency for something meant to be immediate. Returning early from the click listener is simpler to read, and it allocates none of the animation objects. I also considered reading a system motion setting inside the adapter, but that would change behaviour for the existing screen without its having asked. The caller can make that decision and pass the result in.

Take a row whose packageName is "com.example.notes" and which has a launch intent. Under the present lines a tap shrinks the row to 0.9, grows it back to 1.0, and startActivity runs when upScale ends, around 200 ms after the tap. With animatePress false, startActivity runs inside the click handler itself and no animation starts on the row. With the parameter omitted, the sequence is the one we have now.

Now take "com.example.service", for which getLaunchIntentForPackage returns null. Today the row animates and then the log receives "get launcher intent failed for : com.example.service". With the option off, the same message is logged at once and nothing moves. That leaves the user without any visible response to the tap, which is worth knowing for a screen that opts out, but showing a message there would be a separate decision, so I leave the failure handling alone.

The comments have to follow. The class description says a row tap plays an animation and then launches, which becomes true only when animatePress is on, and the comment above the click listener needs the same condition. The remark that a package without a launch intent is only logged belongs with launchProcess once the lookup lives there, while the explanation of why the launch waits for upScale stays at onAnimationEnd.

A test should bind a row with animatePress false, click it, and check that startActivity has been called by the time the click returns and that the row view has no animation. A second should use the four-argument constructor and check that the click starts an animation and does not launch yet, then that the launch happens once the animation ends. A third should cover a null launch intent on both paths and check that startActivity is never called.

@@ -2,9 +2,10 @@
  * Shows a list of Process entries in a RecyclerView, inflating one ProcessViewHolder per row from
  * the process layout. setItemList replaces the whole list and redraws every row. Until setItemList
  * is called the list is null and the item count is zero. Binding sets the icon and label, colours
- * the label white or black according to useWhiteText, and wires two taps: a row tap plays a press
- * animation and then launches the package, and the close button passes the package name to the
- * optional CloseBtnListener.
+ * the label white or black according to useWhiteText, and wires two taps: a row tap launches the
+ * package, and the close button passes the package name to the optional CloseBtnListener. With
+ * animatePress on, which is the default, the row tap plays a press animation first and launches
+ * when it ends. With it off the launch is immediate.
  */
 package com.og.launcher.ui.process
 
@@ -26,6 +27,11 @@
     private val packageManager: PackageManager,
     private val closeBtnListener: CloseBtnListener?,
     private val useWhiteText: Boolean,
+    /**
+     * True plays the press animation before a tapped row launches its package. False launches the
+     * package at once, without any animation.
+     */
+    private val animatePress: Boolean = true,
 ) : RecyclerView.Adapter<ProcessViewHolder>() {
     private val tag = "process-adapter"
     /**
@@ -62,9 +68,14 @@
 
         holder.setAppIcon(process.icon)
         holder.setAppName(process.name, color)
-        // A tap plays two 100 ms scale animations, 1.0 to 0.9 and then 0.9 to 1.0, pivoted at the
-        // view's center.
+        // With animatePress on, a tap plays two 100 ms scale animations, 1.0 to 0.9 and then 0.9 to
+        // 1.0, pivoted at the view's center. With it off, the tap goes straight to the launch.
         holder.setOnClickListener { v ->
+            if (!animatePress) {
+                launchProcess(process)
+                return@setOnClickListener
+            }
+
             val animationGroup = AnimationSet(true)
             val downScale =
                 ScaleAnimation(
@@ -98,15 +109,9 @@
                     }
 
                     // The launch waits for the end of upScale, the later of the two animations, so
-                    // the app opens only after the press animation ends. A package with no launch
-                    // intent is only logged.
+                    // the app opens only after the press animation ends.
                     override fun onAnimationEnd(animation: Animation) {
-                        val intent = packageManager.getLaunchIntentForPackage(process.packageName)
-                        if (intent != null) {
-                            ctx.startActivity(intent)
-                        } else {
-                            Log.e(tag, "get launcher intent failed for : ${process.packageName}")
-                        }
+                        launchProcess(process)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -132,4 +137,16 @@
         this.processList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens the app behind the given entry. A package with no launch intent is only logged.
+     */
+    private fun launchProcess(process: Process) {
+        val intent = packageManager.getLaunchIntentForPackage(process.packageName)
+        if (intent != null) {
+            ctx.startActivity(intent)
+        } else {
+            Log.e(tag, "get launcher intent failed for : ${process.packageName}")
+        }
+    }
 }
